The level picker always opens on the first page. A player who has cleared dozens of levels has to tap the next arrow again and again to reach the level they can play now. It also stays on the current page after returning from a game, even when the level just unlocked sits on the following page.

The picker should open on the page that holds the next level to play. It should follow the player to a new page when progress moves past the end of the current one. Tapping the page indicator should bring the player back to that page after browsing elsewhere.

At the moment `pageNum` starts as a `MutableLiveData` holding 0, and nothing ever sets it except the two arrow listeners. When the level count arrives on the main thread, the subscriber stores it, works out `totalPage` by rounding up `levelTotalCount / perPageCount`, and redraws the current page, which is still page 0. `onResume` rereads the stored progress. If it differs from `lastPassedLevel`, it only calls `refreshLevelBoard`, which redraws whatever page is already shown.

So the first screen is always the first twenty levels. With 45 levels and a stored `lastPassedLevel` of 24, the playable level is 25, which sits on page index 1. The player sees "1 / 3" and has to press the next arrow once to find it. With a longer game the number of taps grows with progress.

The return case is worse. Suppose the player opens level 19, the last one on page 0, and passes it. On return, `onResume` sees the new value, rebinds page 0 and stays there. The only newly unlocked level, 20, is not on screen.

What I want is a notion of the "progress page": the page that contains level `lastPassedLevel + 1`, because by the unlock rule in `onLevelClick` that is the highest level that opens. I'll put the page arithmetic in a small private helper that maps a level index to a page. It uses integer division by `perPageCount` and clamps the result between 0 and `totalPage - 1`.

The clamp matters at the end of the game. Take 45 levels with `lastPassedLevel` at 44, so everything is cleared. The next level would be 45, and 45 / 20 is 2, which is still the last valid page. But a stored value past the real count, or a level total that is an exact multiple of 20, would give a page index equal to `totalPage`. That index would make `refreshLevelBoard` produce a start level beyond the end level. The lower bound of 0 covers a stored value below -1, whatever default `SharedPreferencesUtil.getInt` returns when the key is missing; that still has to be checked, so I won't rely on it being -1. When `totalPage` is 0 the helper returns 0, matching what the picker shows today for an empty game.

A second private method moves the board to that page. If the target differs from the current value, it calls `pageNum.setValue`, and the existing observer in `bindEvent` redraws the board and updates the arrows. If the target equals the current page, it calls `refreshLevelBoard` and `updatePageState` directly.

I avoid relying on `setValue` in both cases. `setValue` does dispatch even for an equal value, but only to active observers. The old subscriber called the two refresh methods directly, and keeping that path for the unchanged-page case preserves the old behaviour exactly for a player with no progress: page 0, redrawn with the real end level.

The count subscriber then calls this method instead of its two direct calls. For the 45-level, `lastPassedLevel` 24 example, the screen now opens on "2 / 3" showing levels 20 to 39. For a fresh player it still opens on "1 / 3", as today.

`onResume` needs care because of timing. It runs once before the count has arrived, while `totalPage` is still 0. At that point jumping is meaningless, so in that case it keeps calling `refreshLevelBoard` as before. The subscriber does the positioning once the count lands, using the `lastPassedLevel` that `onResume` already stored.

If the count is known and the stored progress has changed, `onResume` moves to the progress page. That handles the return-from-game case: after passing level 19, `lastPassedLevel` becomes 19, the next level 20 maps to page 1, and the picker shows levels 20 to 39 with level 20 open.

If the progress has not changed, for example the player replayed an old level or backed out of a game, nothing moves. A player who deliberately browsed back to an earlier page keeps their place.

I considered always jumping in `onResume`, not only when the progress changes. That would yank the player off a page they chose every time they came back from any screen. Tying the jump to a change in progress keeps the existing "rebind only when progress differs" condition and gives the move a clear reason.

For getting back after browsing, I'd rather not add a new button to the layout, since I can't change the layout here. The page indicator `tvPage` already shows the position, so a tap on it is a natural "go to my progress" gesture. Its listener returns early while `totalPage` is 0, so tapping during loading or in an empty game does nothing. Otherwise it calls the same positioning method. The arrows keep their guards and their enabled and alpha state, because `updatePageState` runs on every page change through the observer.

Callers are unaffected. The subclasses still only supply the destination class, the preference key and the level count. `EXTRA_LEVEL_INDEX` and the stored progress key are untouched, and the unlock rule in `onLevelClick` is the same.

The header comment currently says `onResume` rereads progress only so a finished level is unlocked on return. I'll extend it to say the picker opens on, and follows, the page of the next level to play. The comment in the count subscriber about clamping the last page's end level also gets reworded, since the redraw now goes through the new method.

A test should pin down the opening page for a fresh player (page 0), and for `lastPassedLevel` 24 with 45 levels (page 1). It should check the fully cleared case at 44 (page 2) and a stored value past the count (still page 2, not 3). It should check the return case where progress crosses a page boundary, 18 to 19, moving from page 0 to page 1. It should check that unchanged progress on resume leaves a manually chosen page alone. Finally, tapping the indicator while the count is still loading should change nothing.

@@ -4,7 +4,9 @@
  * computation thread behind a loading dialog, then derives the page count. The pageNum LiveData
  * decides which slice of levels the adapter shows and whether the arrows are enabled. onResume
  * rereads the last passed level, so a level finished in the game screen is unlocked on return;
- * only levels up to one past it can be opened.
+ * only levels up to one past it can be opened. The board opens on the page holding the next
+ * level to play, follows that page when the progress changes, and tapping the page indicator
+ * jumps back to it.
  */
 package com.prilania.new_data_poetry_260901_2127.ui.mime.idiom;
 
@@ -104,10 +106,9 @@
                     // The page count rounds up: 45 levels at 20 per page gives 2.25, so 3 pages; 0
                     // levels gives 0 pages.
                     totalPage = (int) Math.ceil(levelTotalCount * 1f / perPageCount);
-                    // The board is refreshed here so the last page's end level is clamped by the
-                    // real count.
-                    refreshLevelBoard();
-                    updatePageState();
+                    // Once the count is known the board opens on the page holding the next level
+                    // to play; that redraw also clamps the last page's end level by the real count.
+                    showProgressPage();
                 });
 
     }
@@ -120,7 +121,14 @@
         // The board is rebound only when the stored progress differs from what is already shown.
         if (lastPassedLevel != lastTemp) {
             lastPassedLevel = lastTemp;
-            refreshLevelBoard();
+            if (totalPage > 0) {
+                // Progress moved while the count is known: follow the next level to play, which
+                // may now sit on the following page.
+                showProgressPage();
+            } else {
+                // The count has not arrived yet; the count callback positions the board later.
+                refreshLevelBoard();
+            }
         }
     }
 
@@ -141,6 +149,33 @@
         levelBoardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 获取关卡所在的页码
+     */
+    private int getPageOfLevel(int level) {
+        if (totalPage <= 0) {
+            return 0;
+        }
+        // 45 levels at 20 per page: level 25 is on page 1, level 45 (all passed) is clamped to
+        // the last page 2, and anything below 0 falls back to page 0.
+        int page = Math.max(level, 0) / perPageCount;
+        return Math.min(page, totalPage - 1);
+    }
+
+    /**
+     * 切换到下一个待玩关卡所在的页
+     */
+    private void showProgressPage() {
+        int targetPage = getPageOfLevel(lastPassedLevel + 1);
+        if (targetPage != pageNum.getValue()) {
+            // The pageNum observer redraws the board and the arrows.
+            pageNum.setValue(targetPage);
+        } else {
+            refreshLevelBoard();
+            updatePageState();
+        }
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -167,6 +202,15 @@
             if (pageNum.getValue() < totalPage - 1) {
                 pageNum.setValue(pageNum.getValue() + 1);
             }
+        });
+
+        binding.tvPage.setOnClickListener(view -> {
+            // Tapping the page indicator returns to the page of the next level to play; it does
+            // nothing while the level count is still loading or when there are no levels.
+            if (totalPage <= 0) {
+                return;
+            }
+            showProgressPage();
         });
 
         levelBoardAdapter.setClickListener(new LevelBoardAdapter.OnLevelClickListener() {
